The Base64 helper can only turn bytes into text. Anything that has to read a Base64 string back, such as an image string produced by encode, has no way to do so here, even though the class already builds a table for reading Base64 characters. Add decoding of standard padded Base64 that rejects malformed input rather than returning wrong bytes.

The class does two things in its static block. It fills encodeTable, which encode uses. It also fills decodeTable, which maps every code below 128 to -1 except the alphabet: A-Z to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63. Nothing reads decodeTable, so the class does half of its job. The reverse direction has an obvious place to live: a public static decode that takes a String and returns byte[], mirroring encode.

I keep the contract strict and match the format encode writes. The length must be a multiple of four. Only the last two characters may be '='. Every other character must be in the alphabet. Otherwise the result is null, the same way encode answers null for a null input. Decoding to something partial would hide corrupt data, and throwing would be a new style for this class. I considered skipping whitespace or accepting unpadded input, but encode never produces either. Supporting them would make it unclear what counts as valid, so I leave them out.

The output size comes straight from the padding. It is len / 4 * 3 minus the number of trailing '=' characters. Each group of four characters packs into a 24-bit int, 6 bits at a time, and the trailing '=' count as zero. The first byte is always written. The second and third bytes are written only while the array still has room, which drops exactly the bytes the padding stands for. An '=' anywhere else has a decodeTable value of -1, so it is rejected. For example, "A===" has a pad count of 2, but the '=' in the second position falls before len - pad and fails. Characters at or above 128 would index past the table, so they are checked first and treated as -1. Empty input decodes to an empty array, matching encode returning "" for an empty array.

Two examples. For "TWFu", the values are 19, 22, 5 and 46. The group is (19 << 18) | (22 << 12) | (5 << 6) | 46, and its three bytes are 77, 97 and 110, which is "Man". This mirrors the trace in encode. For "TQ==", the pad count is 2, so the array holds one byte. T = 19 and Q = 16, and group >> 16 gives (19 << 2) | (16 >> 4) = 77. Today neither string can be decoded at all. Input such as "TQ=" (length 3) or "T*Q=" gives null.

Nothing that exists changes. encode, its output and the table contents stay the same, so the image encoding path that calls encode behaves exactly as now. The only other thing to fix is the header comment, which describes only encoding. A test should round-trip arrays of length 0, 1, 2, 3 and 4 through encode and decode, including bytes such as 0xFF and 0x80, so the signed-byte handling on the encode side is exercised. It should also confirm that null comes back for a wrong length, for a character outside the alphabet, for a non-ASCII character and for a misplaced '='.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as standard Base64 text with '+', '/' and '=' padding, using lookup tables filled
- * once in the static block. encode walks the input three bytes at a time, splitting each 24-bit
- * group into four 6-bit table indexes, then pads a final one- or two-byte group.
+ * Encodes bytes as standard Base64 text with '+', '/' and '=' padding, and decodes such text back,
+ * using lookup tables filled once in the static block. encode walks the input three bytes at a
+ * time, splitting each 24-bit group into four 6-bit table indexes, then pads a final one- or
+ * two-byte group. decode reverses this with decodeTable and returns null for malformed text.
  */
 package unnamed;
 
@@ -88,4 +89,31 @@
         }
         return new String(encodedData);
     }
+
+    public static byte[] decode(String encoded) {
+        if (encoded == null) return null;
+        int len = encoded.length();
+        if (len % 4 != 0) return null;
+        if (len == 0) return new byte[0];
+        // Only the last two chars may be '='; each one drops a byte from the final group.
+        int pad = 0;
+        if (encoded.charAt(len - 1) == '=') pad++;
+        if (pad == 1 && encoded.charAt(len - 2) == '=') pad++;
+        byte decodedData[] = new byte[len / 4 * 3 - pad];
+        int dataIndex = 0;
+        for (int i = 0; i < len; i += 4) {
+            int group = 0;
+            for (int j = 0; j < 4; j++) {
+                char c = encoded.charAt(i + j);
+                // Padding counts as zero bits; anything outside the alphabet is rejected.
+                int v = (c == '=' && i + j >= len - pad) ? 0 : (c < 128 ? decodeTable[c] : -1);
+                if (v < 0) return null;
+                group = (group << 6) | v;
+            }
+            decodedData[dataIndex++] = (byte) (group >> 16);
+            if (dataIndex < decodedData.length) decodedData[dataIndex++] = (byte) (group >> 8);
+            if (dataIndex < decodedData.length) decodedData[dataIndex++] = (byte) group;
+        }
+        return decodedData;
+    }
 }
